Removing notebook cells through the editor-level helper selects a surviving cell but never brings it into view. After a large deletion the newly selected cell can end up off screen, and a caller cannot easily correct this, because the helper does not say which cell it chose and that cell's lines may have moved. Callers should be able to ask for the surviving cell to be scrolled into view as part of the removal, choosing the kind of scrolling, at the position the cell has after the deletion. Callers that do not ask must see no change.

Today the editor-level removeCells picks a surviving cell with findNewPrimaryCell, selects it with selectSingleCell, and then passes the deletion to the document-level function. The work ends there: nothing in those lines touches the scrolling model. The object already has scrollTo, which takes a line and a ScrollType, so the two halves of "delete and show me where I am now" sit side by side without being connected. Whether the selection model scrolls by itself is something I still have to check, but nothing in this function asks it to.

A caller cannot easily fill the gap from outside. The function returns nothing, so the chosen cell is known only to the selection model. Any interval the caller read beforehand describes the text before the deletion, and its lines are wrong as soon as a cell above it disappears. The function itself holds both facts that matter, the chosen cell and the removed set, so the scrolling belongs here.

The order of the steps is the main trap. The new primary cell has to be chosen before the text changes, because cellLines must still list the removed cells, as the existing comment says. Scrolling has to come after the deletion, because a scroll to the old line would aim at text that is about to move. So I keep newPrimary from the first phase, translate it into its place in the new list, and look up its lines there. Reusing newPrimary.lines.first after the deletion would be the tempting shortcut, and it is wrong whenever something above the cell was removed.

For the translation I use ordinals: the cell's old ordinal minus the number of removed cells with a smaller one. An interval pointer would be the other candidate, since the function already obtains a NotebookIntervalPointerFactory. But it comes from getOrNull, so there may be none, and the request would then silently do nothing. Subtracting line counts is also possible, but it would rest on exactly which line breaks the document-level function deletes. Counting cells needs neither, only that the remaining cells keep their order and the deletion creates no others before the survivor.

Take five cells of three lines each, with ordinals 0 to 4, starting at lines 0, 3, 6, 9 and 12. Suppose cells 1 and 2 are removed and cell 3 is chosen. Under the present lines cell 3 is selected, the text goes, and no scroll is requested. With the new lines and MAKE_VISIBLE, two removed cells have smaller ordinals, so the ordinal becomes 3 - 2 = 1. Assuming whole cells of three lines vanish, that cell now starts at line 3, and scrollTo gets 3 rather than the stale 9. If only cell 4 is removed and cell 3 is chosen, nothing is subtracted, the ordinal stays 3, and the target is line 9.

The request is an optional ScrollType that defaults to null. An ordinary call with just the list still compiles and follows the same steps as before, with no scroll at the end. I prefer a ScrollType to a Boolean because scrollTo already takes one, and existing callers pass MAKE_VISIBLE there; a yes/no flag would fix that choice for everybody. The signature of scrollTo stays as it is.

Two edge cases deserve care. If every cell is removed, the chosen one is probably among them, and the computed ordinal may have no cell behind it; the lookup uses getOrNull and skips the scroll instead of failing. If the editor has no cell selection model, no surviving cell is chosen, so there is nothing to show and the cells are only deleted. I state that in the comment so nobody expects a scroll there. I also count over the set rather than the list, so a cell passed twice is not subtracted twice.

A test should pin down the target line when cells above the survivor go, when only cells below it go, and when all of them go. It should also check that a call without a scroll type requests no scrolling from this function, and that the selected cell is the same with and without one. The comment at the top of the file describes the sequence in removeCells, so it needs to mention the optional last step as well.

@@ -3,7 +3,8 @@
  * keeping the cell selection on a surviving cell, resolving the backed notebook file of an editor
  * and running code with caret position keeping turned off. removeCells first picks and selects a
  * new primary cell, then hands the deletion to the document-level removeCells, which removes the
- * cells last to first.
+ * cells last to first. On request it then scrolls to the selected cell, at the place that cell has
+ * after the deletion.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -28,11 +29,29 @@
   }
 
   /**
+   * Scrolls to the first line of the cell that has the given ordinal now. Does nothing if there is
+   * no such cell.
+   */
+  private fun Editor.scrollToCell(
+    ordinal: Int,
+    scrollType: ScrollType
+  ) {
+    val cell = NotebookCellLines.get(this).intervals.getOrNull(ordinal) ?: return
+    scrollTo(cell.lines.first, scrollType)
+  }
+
+  /**
    * If the editor has no cell selection model, the cells are only deleted; otherwise the new
    * primary cell is chosen and selected before the text changes, while cellLines still lists the
    * removed cells.
+   *
+   * With a non-null scrollType the editor scrolls to the new primary cell once the text has
+   * changed. Without a cell selection model no such cell is chosen, so scrollType has no effect.
    */
-  fun Editor.removeCells(removedCells: List<NotebookCellLines.Interval>) {
+  fun Editor.removeCells(
+    removedCells: List<NotebookCellLines.Interval>,
+    scrollType: ScrollType? = null
+  ) {
     val selectionModel = getCellSelectionModel()
     if (selectionModel == null) {
       document.removeCells(removedCells, NotebookIntervalPointerFactory.getOrNull(this))
@@ -40,10 +59,24 @@
     }
 
     val cellLines = NotebookCellLines.get(this)
-    val newPrimary = NotebookCellLinesActionUtil.findNewPrimaryCell(removedCells.toSet(), selectionModel, cellLines)
+    val removedSet = removedCells.toSet()
+    val newPrimary = NotebookCellLinesActionUtil.findNewPrimaryCell(removedSet, selectionModel, cellLines)
     selectionModel.selectSingleCell(newPrimary)
     document.removeCells(removedCells, NotebookIntervalPointerFactory.getOrNull(this))
+
+    if (scrollType != null) {
+      scrollToCell(ordinalAfterRemoval(newPrimary, removedSet), scrollType)
+    }
   }
+
+  /**
+   * The lines of an interval taken before a deletion are stale after it, so the cell is found again
+   * by its ordinal, less the number of removed cells that stood before it.
+   */
+  private fun ordinalAfterRemoval(
+    cell: NotebookCellLines.Interval,
+    removedCells: Set<NotebookCellLines.Interval>
+  ): Int = cell.ordinal - removedCells.count { it.ordinal < cell.ordinal }
 
   /**
    * Null when the editor has no virtual file or when takeIfBacked yields null for it.
